The two numeric figures of a product on sale, yield and equity, are only available as raw floats. The comment on the field already warns that display code should round instead of printing the float, but the class gives no help with that, so each screen has to round on its own and can show "5.0", long binary tails or locale-dependent separators. The record should be able to give both figures as rounded display text: a sensible default number of decimals, a choosable one, a stable '.' separator, and the usual "--" when a figure is not a real number.

Today the class holds yield and equity as float fields with plain getters and setters, and everything else as already-prepared text. The header comment says outright that nothing is converted, and the comment above yield says display code should round rather than print the raw float. So the class knows its two figures need rounding for display but leaves the rounding to whoever shows them. That is the gap I want to close: the rounding rule belongs with the figures, not scattered over every list adapter that reads them.

Callers already prepare the text fields for display themselves. The order fragment, for example, sets the name, the issuer and the minimum amount to "--" when the JSON value is empty and appends "%" or "万" otherwise. The figures are the odd ones out: they stay floats, so the same kind of preparation has to happen later, at display time, with no agreed rule.

I do not want to change the stored type. The sale fragment calls setYield and setEquity with floats, and getYield and getEquity return floats; switching the fields to BigDecimal or String would break those calls and would change the bean properties that anything reading this record relies on. The feature is additive: new read-only text getters beside the existing ones, with the float fields, setters and constructor left exactly as they are.

The simplest rounding, String.format with "%.2f", is not what I want. It uses the default locale, so on a device set to a language that writes decimals with a comma the output changes, and it widens the float to a double first. Widening is exactly where the seven-digit float shows its binary tail: 0.1f as a double is 0.10000000149011612. Building new BigDecimal(yield) directly has the same problem, giving 0.100000001490116119384765625. Going through Float.toString instead yields the shortest decimal string that identifies the float, "0.1", and BigDecimal built from that string holds exactly what a person would have typed. Rounding that with setScale and RoundingMode.HALF_UP, then calling toPlainString, gives a locale-independent result with a '.' separator and never an exponent.

That last point matters for large values: Float.toString(1.0E10f) is "1.0E10", which BigDecimal parses fine, and toPlainString turns it back into plain digits, "10000000000.00" at two decimals. So exponent notation never reaches the screen.

To show the difference with values: a yield of 5.0f printed raw appears as "5.0"; the new default text is "5.00". A yield of 6.666667f prints raw as "6.666667"; the new text is "6.67". A yield of 8.125f becomes "8.13" because of half-up rounding on the exact decimal 8.125. With a scale of zero, 2.5f becomes "3". And 0.1f gives "0.10" rather than anything derived from 0.10000000149011612.

Non-finite values need an answer, because Float.toString gives "NaN" or "Infinity" and the BigDecimal string constructor throws NumberFormatException on those. Rather than let a display getter throw for bad data, I return "--", which is the placeholder the callers already use for missing text fields. I expose that string as a public constant, EMPTY_TEXT, so that screens can compare against it instead of repeating the literal, and the default number of decimals as DEFAULT_TEXT_SCALE, set to 2.

A negative scale is a caller error rather than bad data. BigDecimal would accept it and round to tens or hundreds, which toPlainString would then print as "100" for 123.4f at scale -2. That is almost certainly not what anyone means by decimal places, so the one-argument getters throw IllegalArgumentException with the offending scale in the message. Zero is allowed and means whole numbers.

Negative zero and tiny negatives are worth a thought. Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so the text is "0.00". Likewise -0.001f rounded to two places gives an unscaled value of zero and prints "0.00", not "-0.00". Genuine negatives such as -1.255f keep their sign and round half up away from zero, to "-1.26", since Float.toString gives "-1.255".

The shape of the API follows the existing getters: getYieldText() and getEquityText() use the default scale, and getYieldText(int) and getEquityText(int) take an explicit one. Both pairs delegate to one private static helper, formatFigure, so the rules for scale checking, non-finite values and rounding live in one place. The helper is static because it depends only on its arguments.

One thing a caller could notice is that getter-based bean tools will now see read-only properties named yieldText and equityText. The list screens build these objects by hand from JSON and pass them around in memory, so this is probably harmless, but whether any code serialises ProductSales through its getters still has to be checked. Nothing else changes: getYield, getEquity and every setter return and accept what they do today.

Two comments become false or incomplete with this feature. The header comment's "Nothing is converted" is no longer accurate, so it should say that stored values are never converted but the two figures can also be read as rounded text. The comment above yield should point to the new text getters instead of telling display code to round by itself, and equity deserves the same note since it is a float with the same precision limit.

A test should pin down the examples above: 5.0f to "5.00", 6.666667f to "6.67", 8.125f to "8.13", 0.1f to "0.10", 2.5f at scale zero to "3", -0.0f to "0.00", and -1.255f to "-1.26". It should check that NaN and both infinities give "--", that a negative scale throws IllegalArgumentException, that the text does not change when the default locale is switched to one with a comma separator, and that the float getters are unaffected.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported at the top. No other file has to change, and every existing call, including the eleven-argument constructor and the isStore and setStore pair, keeps compiling and behaving the same.

@@ -1,18 +1,36 @@
 /*
  * Mutable record of one product on sale: two float figures, text for money, times and purchase
- * details, and one boolean flag. Nothing is converted.
+ * details, and one boolean flag. Stored values are never converted; the two figures can also be
+ * read as rounded text for display.
  */
 package com.normero.entity.privateplacement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductSales {
+
+	/**
+	 * Number of decimal places used by getYieldText() and getEquityText() when no scale is given.
+	 */
+	public static final int DEFAULT_TEXT_SCALE = 2;
+
+	/**
+	 * Text returned by the text getters when a figure is NaN or infinite, the same placeholder
+	 * used for missing text fields.
+	 */
+	public static final String EMPTY_TEXT = "--";
 
 	private String productId;
 	private String name;
 	/**
 	 * A float keeps about seven significant digits, so a value such as 0.1 is stored only
-	 * approximately; display code should round rather than print the raw float.
+	 * approximately; display code should use getYieldText() rather than print the raw float.
 	 */
 	private float yield;
+	/**
+	 * Same precision limit as yield; display code should use getEquityText().
+	 */
 	private float equity;
 	private String startMoney;
 	private String time;
@@ -71,6 +89,26 @@
 		return yield;
 	}
 
+	/**
+	 * Returns the yield rounded half up to DEFAULT_TEXT_SCALE decimal places, for example
+	 * "6.67" for 6.666667f, or EMPTY_TEXT when the yield is NaN or infinite.
+	 */
+	public String getYieldText() {
+		return getYieldText(DEFAULT_TEXT_SCALE);
+	}
+
+	/**
+	 * Returns the yield rounded half up to the given number of decimal places. The value is
+	 * taken from its shortest float representation, so 0.1f gives "0.10" and not the digits of
+	 * its binary approximation. The decimal point is always '.', whatever the default locale.
+	 *
+	 * @param scale number of decimal places, zero or more
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public String getYieldText(int scale) {
+		return formatFigure(yield, scale);
+	}
+
 	public void setYield(float yield) {
 		this.yield = yield;
 	}
@@ -79,6 +117,25 @@
 		return equity;
 	}
 
+	/**
+	 * Returns the equity rounded half up to DEFAULT_TEXT_SCALE decimal places, or EMPTY_TEXT
+	 * when the equity is NaN or infinite.
+	 */
+	public String getEquityText() {
+		return getEquityText(DEFAULT_TEXT_SCALE);
+	}
+
+	/**
+	 * Returns the equity rounded half up to the given number of decimal places, following the
+	 * same rules as getYieldText(int).
+	 *
+	 * @param scale number of decimal places, zero or more
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public String getEquityText(int scale) {
+		return formatFigure(equity, scale);
+	}
+
 	public void setEquity(float equity) {
 		this.equity = equity;
 	}
@@ -139,4 +196,19 @@
 		this.isStore = isStore;
 	}
 
+	/**
+	 * Rounds a figure half up to the given scale, starting from Float.toString so that the
+	 * float is never widened to a double, and prints it without exponent.
+	 */
+	private static String formatFigure(float value, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return EMPTY_TEXT;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(scale,
+				RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
